The mummy's tuning class holds a duration for each state that ends on its own (emerging, splash, drowned, burned, electrified). Nothing ties a state code to its duration, so anything that wants "how long does this state last" must already know which constant goes with which state. Debug overlays, tests and any generic timer handling have no single answer to that question. I want the class itself to answer, for any mummy state code, how long that state lasts, and to say clearly when a state has no fixed length. The existing constants and their values must stay exactly as they are.

This class is a flat list of constants. The durations sit together: DURATION_EMERGING, DURATION_STEP, DURATION_SPLASH, DURATION_DROWNED_MAX, DURATION_BURNED and DURATION_ELECTRIFIED. The state codes sit further down as STATE_* ints. The only link between a state and its length is the naming convention. Today the component code compares each elapsed time against the matching constant by hand, for example checking duration against DURATION_SPLASH or mummy.getStateDuration() against DURATION_BURNED. That works inside the component, but the pairing lives in the component's head and not in the definition class. Any new consumer has to rebuild it.

I want a static lookup on the class that takes a state code and returns the fixed duration for that state. Five states map to durations: STATE_EMERGING, STATE_SPLASH, STATE_DROWNED, STATE_BURNED and STATE_ELECTRIFIED. DURATION_STEP stays out of the mapping. It is the pace of a walking step, not the length of a state, and the walking state does not end when one step ends. For STATE_DROWNED the value is DURATION_DROWNED_MAX. The name already says it is an upper bound, and the lookup returns it in that sense. I will say so in the method's comment so nobody reads it as an exact length.

For states with no fixed length I need a sentinel. Zero would read as "ends immediately", which is wrong for walking, tracking or fighting. Any negative number is never a valid duration, so I add a named constant, DURATION_NONE, set to -1f, next to the other durations. A small isTimedState helper compares against it, so callers do not have to repeat the sentinel check. That makes four touched places: the header comment, the new constant, a note on the state-code comment, and the two methods at the end of the class.

A switch is the natural shape here because the STATE_* values are compile-time int constants. Every value is distinct: 0x01, 0x0A, 0x14, 0x1E, 0x28, 0x3C, 0x46, 0x5A, 0x50, 0x37, 0x78, 0x32, 0x70, 0x6E, 0x75, 0x73, 0x64 and 0x69 do not repeat, so the switch compiles. It would stop compiling if someone later gave two of the five timed states the same code. I will add that to the existing comment above the state block, since that block already says the codes are distinct.

I also considered a map built in a static initialiser. That adds allocation and boxing for a five-entry table, and it drops the compile-time check on duplicate cases. The switch is simpler and matches the constant-only style of the class.

Naming overlaps on purpose with the instance method mummy.getStateDuration() that the component already calls. That one probably lives on the game object and returns elapsed time. The new one is static on EnemyMummy and returns the configured limit. They are on different classes, so nothing clashes. The javadoc will state that the value is the configured length, not time spent.

Some examples under the new code. getStateDuration(STATE_BURNED) returns 1.07f. getStateDuration(STATE_ELECTRIFIED) returns 2.25f. getStateDuration(STATE_WALKING) falls to the default and returns -1f, so isTimedState(STATE_WALKING) is false and isTimedState(STATE_SPLASH) is true. Today none of these calls exist, and the answer for STATE_BURNED can only be found by knowing to read DURATION_BURNED. Terminal states without their own constant, such as STATE_DEAD, STATE_DISABLED and STATE_GONE_OUT, also return -1f. That is correct, since this class defines no fixed length for them. An unknown code like 0xFF is treated the same way.

No existing constant changes name, type or value. Every current use, from the stamina setters in the factory to the POINTS addition in the game manager, compiles and reads the same numbers. A test should check each of the five timed states against its constant by identity, check that STATE_WALKING, STATE_DEAD and an unknown code return DURATION_NONE, and check that isTimedState agrees with the lookup for all STATE_* values.

@@ -1,6 +1,7 @@
 /*
  * Fixed tuning values for the mummy enemy: stamina range and rates, position limits, offsets,
- * speeds, distances, timings, points and state codes.
+ * speeds, distances, timings, points and state codes, with a lookup of the fixed duration of
+ * each timed state.
  */
 package com.alterel.android.opensea.def;
 
@@ -52,6 +53,11 @@
 	public static final float DURATION_DROWNED_MAX = 0.9333334f;
 	public static final float DURATION_BURNED = 1.07f;
 	public static final float DURATION_ELECTRIFIED = 2.25f;
+	/**
+	 * Returned by getStateDuration for states that have no fixed duration. It is negative so it
+	 * can never be mistaken for a real duration, including an instant one.
+	 */
+	public static final float DURATION_NONE = -1f;
 	
 	public static final float POINTS = 100F;
 	
@@ -60,7 +66,7 @@
 	
 	/**
 	 * The state codes are distinct within this class, and several share values with the wizard's
-	 * states of the same names.
+	 * states of the same names. They must stay distinct, since getStateDuration switches on them.
 	 */
 	public static final int STATE_INIT = 0x01;
 	public static final int STATE_WALKING = 0x0A;
@@ -83,6 +89,35 @@
 	public static final int STATE_TRACKING = 0x64;
 	public static final int STATE_FIGHTING = 0x69;
 
+	/**
+	 * Returns the configured length, in seconds, of the given state, or DURATION_NONE when the
+	 * state has no fixed length. This is the limit, not the time already spent in the state.
+	 * For STATE_DROWNED the value is the upper bound DURATION_DROWNED_MAX.
+	 */
+	public static float getStateDuration(int state) {
+		switch (state) {
+		case STATE_EMERGING:
+			return DURATION_EMERGING;
+		case STATE_SPLASH:
+			return DURATION_SPLASH;
+		case STATE_DROWNED:
+			return DURATION_DROWNED_MAX;
+		case STATE_BURNED:
+			return DURATION_BURNED;
+		case STATE_ELECTRIFIED:
+			return DURATION_ELECTRIFIED;
+		default:
+			return DURATION_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether the given state ends on its own after a fixed duration.
+	 */
+	public static boolean isTimedState(int state) {
+		return getStateDuration(state) != DURATION_NONE;
+	}
+
 
 
 
